When something goes wrong in an unrecognised way during sign-up, the user is told nothing. An unknown failure while loading the current user ends the flow with the Done effect, although no sign-up request is ever sent. An unknown failure of the sign-up call itself also ends with Done. Someone whose registration did not go through is therefore treated as if the flow had finished.

In both cases the flow should fail with the generic error message, as the other failures of loading the user already do. Logging, successful sign-ups and all other error messages should stay as they are.

The trouble starts in `loadCurrentUser`. Its `onApiUnknownFailure` branch logs "error on fetching user" and then returns `failure(UserFetchStatus.Loaded)`. The status says that a user was loaded, yet the branch runs precisely when the call failed and there is no version to hand on. The success branch returns `success(it.version)`, so `Loaded` never stands for a real load here.

The `onSuccess` block of the retry loop then acts on that misleading status. It casts the failure value to `UserFetchStatus` and maps `Loaded` to `failure(DrawerViewState.Effect.Done)`, while `Failed` becomes an `Effect.Error` with the generic text. Only the `Result2.Success` branch calls `submitSignUp`, so an unknown failure on the user request means that the sign-up is never sent, and the caller still receives `Done`. The last step has the same fault: the unknown-failure branch of the sign-up call logs "error on signing up" and also fails with `Done`.

I cannot tell from this code alone what the presenter does with `Done`. The name suggests that it closes or completes the drawer without a message, which is probably why the mistake is easy to miss. Whatever it does exactly, it carries no error text, so the user gets no reason from this class and no hint that another attempt is needed. Since both branches log the problem as a failure, the result should say so too.

The smallest repair would be to return `UserFetchStatus.Failed` from the unknown branch and keep the inner `when`. That would leave a `Loaded` case which nothing in this flow can produce, but which still maps to `Done`, ready to mislead the next reader. Once every failed user request leads to the same effect, the status carries no information. I prefer to let `loadCurrentUser` fail directly with the `Effect.Error`, and to have the loop pass that value through. `submitSignUp` already puts effects into its failures, so the two steps then work in the same way.

Passing the value through still needs a cast, because the functions here are declared as `Result2<Any, Any>`. The present code casts to `UserFetchStatus`; the new code casts to `DrawerViewState.Effect.Error`. That is safe because all four failure branches of `loadCurrentUser` return exactly that type. Tightening the generic signatures would be nicer, but it depends on how `handle` and `retryLoop` are declared, so I leave it out. I also leave the `UserFetchStatus` type itself alone, since other code may still use it.

The generic error is built in full in several places, and this fix would add more copies. A small private `genericError()` that returns the effect keeps the branches short and makes sure that they all use `StringResources.genericError`. The loop's own `onFailure` and the expired-code branch of the sign-up call can use it as well, and their result does not change. `maxRetries = 1` stays, and I do not turn unknown failures into retries: for the sign-up call, an unknown failure does not say whether the server has processed the request, so repeating it silently would be a guess.

Take a user request that ends in an unknown failure. Today `loadCurrentUser` returns `failure(UserFetchStatus.Loaded)`, the loop turns it into `failure(DrawerViewState.Effect.Done)`, and `submitSignUp` is not called. With the new code `loadCurrentUser` returns a failure holding an `Effect.Error` with the generic text, and the loop hands that same effect on. `submitSignUp` is still not called, which is right, because there is no user version to submit.

Now take a user request that succeeds with version 4, followed by a sign-up call that ends in an unknown failure. Today the outcome is `failure(DrawerViewState.Effect.Done)`; afterwards it is a failure with the generic `Effect.Error`. If the server did in fact accept the sign-up, the user sees an error although the data has arrived. That is a real drawback, but claiming completion without any confirmation is worse, and a new attempt starts by loading the user again.

The change is visible to callers, though only in these two cases. `OnboardingBridge` wraps the repository in a `SignUpSubmitSource` for the presenter, and its constructor call is unaffected. The presenter must presumably already cope with `Effect.Error`, since other failures of the same flow produce it. `RegistrationFeatureTest` builds the repository the same way, so it is worth checking whether any scenario there expects `Done` after an unknown failure; such an expectation would have to follow the new behaviour.

Tests should pin down both paths with a service that returns an unknown failure. For the user request, the result should be an `Effect.Error` with the generic message, and `signUp` should never be invoked. For the sign-up request, the result should be the same error after exactly one `signUp` call. A case each for the API failure, the invalid code and the expired code on the user request should confirm that they still give the generic error now that the status step between them and the effect is gone.

@@ -45,23 +45,14 @@
             //Performing signup
             onSuccess = {
                 when (it) {
-                    is Result2.Failure -> when (it.value as UserFetchStatus) {
-                        // Loaded comes back from loadCurrentUser only on an unknown failure, so
-                        // that case ends the flow with Done and never submits the signup.
-                        UserFetchStatus.Loaded -> failure(DrawerViewState.Effect.Done)
-                        // Failed covers API failures and invalid or expired codes while fetching
-                        // the user, and all of them show the generic error.
-                        UserFetchStatus.Failed -> failure(
-                            DrawerViewState.Effect.Error(
-                                ErrorMessage.fromResource(StringResources.genericError)
-                            )
-                        )
-                    }
+                    // Without a user version there is nothing to submit, so the error from
+                    // loadCurrentUser ends the flow unchanged.
+                    is Result2.Failure -> failure(it.value as DrawerViewState.Effect.Error)
                     is Result2.Success -> submitSignUp(it.value as ApiSignUpRequest)
                 }
             },
             //Failing retryLoop execution with a generic error
-            onFailure = { failure(DrawerViewState.Effect.Error(ErrorMessage.fromResource(StringResources.genericError))) },
+            onFailure = { failure(genericError()) },
             maxRetries = 1
         )
     }
@@ -72,7 +63,8 @@
      * Loads user from network as a preliminary action before
      * updating it with required info
      *
-     * @return a [Result2] with the user version as successful data or a [UserFetchStatus] as failure
+     * @return a [Result2] with the user version as successful data or, whenever the user
+     * could not be fetched, a [DrawerViewState.Effect.Error] as failure
      */
     private suspend fun loadCurrentUser(): Result2<Any, Any> =
         iokiService.currentUser().handle(
@@ -80,17 +72,23 @@
             //Error on fetching user
             onApiFailure = {
                 logFailure(it) { "error on fetching user" }
-                failure(UserFetchStatus.Failed)
+                failure(genericError())
             },
             //Invalid response when fetching user
             onApiInvalidCode = {
                 logWarning(it.error)
-                failure(UserFetchStatus.Failed)
+                failure(genericError())
             },
             //Expired code when fetching user
-            onApiExpiredCode = { logError(it.error); failure(UserFetchStatus.Failed) },
-            //Unknown failure is reported as a loaded user
-            onApiUnknownFailure = { logFailure(it) { "error on fetching user" };failure(UserFetchStatus.Loaded) }
+            onApiExpiredCode = {
+                logError(it.error)
+                failure(genericError())
+            },
+            //Unknown failure gives no user version either, so it is an error like the others
+            onApiUnknownFailure = {
+                logFailure(it) { "error on fetching user" }
+                failure(genericError())
+            }
         )
 
     /**
@@ -125,10 +123,21 @@
             //Expired code when signing up
             onApiExpiredCode = {
                 logError(it.error)
-                failure(DrawerViewState.Effect.Error(ErrorMessage.fromResource(StringResources.genericError)))
+                failure(genericError())
             },
-            //Unknown failure finishes the flow
-            onApiUnknownFailure = { logFailure(it) { "error on signing up" };failure(DrawerViewState.Effect.Done) }
+            //Unknown failure does not confirm the signup, so the flow must not look finished
+            onApiUnknownFailure = {
+                logFailure(it) { "error on signing up" }
+                failure(genericError())
+            }
         )
 
+    /**
+     * Creates the effect shown when there is no more specific message for a failure
+     *
+     * @return a [DrawerViewState.Effect.Error] with the generic error message
+     */
+    private fun genericError() =
+        DrawerViewState.Effect.Error(ErrorMessage.fromResource(StringResources.genericError))
+
 }
